The test driver can only read or tap list rows that happen to be laid out on screen. Asking for a row further down returns nothing, and tapping it dies with a bare NullPointerException. Rows cut off at an edge get tapped at a centre that may lie outside the list. When an activity starts nothing, `next` also fails with an unexplained NullPointerException. Tests should reach any row the way a user would, by scrolling it fully into view first. A missing row or a missing start should fail with a message that says what went wrong.

Today `row` looks the list up and returns `findViewByPosition(position)` from its layout manager. That call only knows about children that are currently attached. For a position below the visible area it returns null. `tap` takes that view straight into `row.getLeft()`, so a tap on any row that has not been laid out ends in a NullPointerException inside the driver, not in the test's own words. The existing tests tap positions 0, 1 and 2, which sit near the top, so they never meet this. Any test of a long result list, such as the last train of the day or a far stop on a bus route, would.

A second weakness sits in the same place. `findViewByPosition` also returns rows that are only partly visible. `tap` aims at the row's vertical centre, computed from `getTop` and `getHeight` relative to the list. For a row cut off at the bottom edge, that centre can lie below the list's height. The touch then lands outside the RecyclerView's bounds and nothing is clicked. The test would then fail later, in `next`, for a reason unrelated to the tap.

That leads to the third gap. `next` takes `getNextStartedActivity()` and passes it to `classOf` without a check. When the activity started nothing, for example because a search was refused with a snackbar or a tap missed, the intent is null. `classOf` then calls `getComponent()` on it and throws a NullPointerException. The message does not say which activity was expected to start something.

I want `row` to behave like a user's thumb. If the row is absent, or its top is above 0 or its bottom is past the list's height, the list is scrolled to that position and laid out again, and the row is looked up a second time. `scrollToPosition` on a linear layout manager brings the item fully inside the list's edges, aligning it to whichever edge is nearer. After that the centre that `tap` computes lies inside the list. Rows that are already fully on screen skip the scroll, so the existing taps on rows 0 to 2 and any row text the tests read come out as they do now.

There is a catch with scrolling under a paused looper. `scrollToPosition` only requests a layout, and `findViewByPosition` right after it would still see the old children. I add a small private helper that idles the main looper once and then measures and lays the list out at its present size and position. If the idle has already run the traversal, the extra `measure` and `layout` calls find nothing forced and do no harm. If it has not, they apply the pending scroll at once. I keep this helper private because it exists only to serve `row`.

I considered a simpler fix: smooth-scroll to the position and idle for some time. That ties the driver to animation timing and to a guess at the duration. An immediate scroll followed by an explicit layout is deterministic, and it leaves the clock alone, which the splash timing in `launch` and other tests rely on.

Positions outside the adapter deserve their own message rather than a failed scroll. I add a public `count` that returns the adapter's item count, or 0 when no adapter is set. `row` checks `position < 0 || position >= count` first and throws an AssertionError such as "No row 25 in a list of 20". Tests can also use `count` to assert how many results a search produced. If a valid row still cannot be found after the scroll, for instance because the list has no size yet, `row` throws an AssertionError naming the position and the count instead of returning null.

In `next`, a null intent now raises an AssertionError that names the simple class of the activity that started nothing, such as "MainActivity started no activity". Callers that got an activity before still get the same one. The only difference is the kind and text of the failure when there was nothing to open. AssertionError is already what `classOf` throws for an unknown class, so this fits the file's habit.

While in `tap`, I keep the two motion events in locals so they can be recycled after dispatch. The events, their times and coordinates stay exactly as they are. The class comment and the comments on `row` and `tap` are updated to say that rows are scrolled into view, so they stay true.

Take a list of 20 rows of which only 0 to 7 fit on screen. Today `tap(list, id, 12)` gets null from `row` and throws a NullPointerException at `row.getLeft()`. With the new lines, `row` sees null, scrolls to 12, lays the list out, and gets the view back with its bottom at the list's bottom edge. `tap` then presses its centre, and the list's click handling runs as it would on a phone. `tap(list, id, 25)` on the same list fails today with the same NullPointerException. It will fail with "No row 25 in a list of 20".

Tests worth adding later would tap a row well below the first screen of a long train list and check that the detail screen belongs to that train. They would also assert that `next` after a refused search fails with the new message, and that `count` matches the number of results the database query should give.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part for the tests and the start command: starts SplashScreen and, like the
- * phone would, opens each activity that the app starts, with AsyncTasks run in place.
+ * phone would, opens each activity that the app starts, with AsyncTasks run in place. List rows
+ * are scrolled fully into view before they are read or tapped, as a user would scroll to them.
  */
 public class AppDriver {
 
@@ -39,6 +40,9 @@
     /** Opens the activity that the given one started last and lets it settle. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle(0);
         return activity;
@@ -60,20 +64,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at the given position of a list. A row that lies off the screen or is cut off at an
+     * edge is scrolled fully into view first, the way a user would before reading or tapping it.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = count(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be scrolled into view");
+        }
+        return row;
     }
 
-    /** A finger's tap on a row of a list. */
+    /** The number of rows the list's adapter holds, 0 if it has none yet. */
+    public static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A finger's tap on a row of a list, scrolled into view first if need be. */
     public static void tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         View row = row(activity, listId, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** Runs one statement on the app's copy of the database. */
@@ -87,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lays a list out again at its present size, so that a scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        idle(0);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
